On the forgot-password and reset-password screen, the reset button is always active. It looks tappable with an empty code or a short password, and each mistake only shows up as a toast after a tap. Repeated taps while a request is pending can send several resets and open several "login again" dialogs.

The send-code step also ignores the logged-in account. An SMS can go to a number that the reset will reject later.

The reset button should be usable only when a reset could actually be sent, and never while one is pending. Sending a code should refuse a number that is not the logged-in account's phone.

Today the presenter decides almost everything at the moment the reset button is tapped. One text watcher tracks the phone field, and it only drives the send-code TimerButton, enabling it at exactly 11 characters. Nothing tracks the code or password fields, and tv_action is never disabled. The user can tap reset with a blank code and get please_input_code. They can tap with a five-character password and get password_length_more_than_five. Each error appears one at a time, after the fact.

checkPassword and requestResetBefore form a deep nest of ifs that run in a fixed order. The phone must match regExp, and then the logged-in ownership check runs. After that come a non-empty code, a non-empty password, and finally length at least 6. Only then does ApiClientV1Async.changePassword go out. The success branch of the callback calls showLoginAgain, which builds a new CustomPositionDialog each time. Nothing stops a second tap while the first request is pending. Two quick taps can therefore send two changePassword calls and stack two dialogs, and each dialog's dismiss listener pops to the main activity and starts the login screen.

The ownership rule has a gap. It says that a logged-in user whose account has a stored phone must reset with that same phone. checkPassword enforces it, but getAuthCode does not. getAuthCode only checks matchPhone and then calls sendValidcode. A logged-in user can send a code to some other valid number, wait for the SMS, type it in, and only then be told please_input_current_account_phone. The code sent is useless, and the user finds out at the last step.

I want the reset button to reflect the form. It should be enabled only when the phone matches regExp, the code field is non-empty, and the password has at least six characters. It should stay disabled while a reset request is in flight. The account-phone rule should be one check, shared by sending a code and by resetting.

Button state comes from a single method that recomputes everything from the fields, rather than tracking per-field flags. Any field change calls it. The existing textWatcher already fires on the phone field, so it gets one extra call. A second watcher, attached to both the code and the password EditTexts, makes the same call. Recomputing from the fields costs a regex match per keystroke. That is trivial, and it cannot drift out of sync the way cached booleans could. The prefill in updateNavigationBarStyle sets mEtInput's text, so it passes through textWatcher and refreshes the button for free.

The phone condition for the reset button is matchPhone, not the 11-character length the send-code button uses. A number like 15412345678 enables send-code, because it has 11 characters. regExp rejects the 154 prefix, though, so the reset button stays disabled. That is correct, since checkPassword would refuse it anyway. Tapping send-code for that number still toasts please_input_an_phone_number, as it does today.

I deliberately leave the ownership check out of the enable condition. If a mismatching number simply kept the button grey, the user would get no explanation. By keeping it out, a well-formed but foreign number still enables the button. The tap reaches checkPassword and shows the please_input_current_account_phone prompt through showPormpt, exactly as now. That check moves into one method that returns true when there is no login, when the account has no stored phone, or when the numbers are equal. Otherwise it shows the prompt and returns false. checkPassword and getAuthCode both call it, so the two paths cannot disagree.

In getAuthCode, the malformed-number toast comes first and is unchanged. A well-formed number that fails the ownership check now shows the prompt and sends nothing. Only a number that passes both checks reaches sendValidcode. The success callback and its banner and TimerButton handling are untouched.

For the in-flight state, a boolean is set just before changePassword and folded into the enable condition. On a non-"0000" reply it is cleared and the button recomputed, so the user can correct the code and retry after seeing the server message. On "0000" it stays set, and the button remains disabled behind the login-again dialog, whose dismissal leaves the screen anyway. This relies on the async client always calling finish. The existing callback already assumes a non-null RespBase with a status, so that is probably how it behaves, but I still have to check it. If some failure never reached finish, the button would stay disabled until the screen is reopened.

A disabled TextView stops delivering clicks from touch, but its look depends on its background. I do not want to assume the layout has a disabled state, so I also set alpha to 0.5 when disabled and 1 when enabled. This gives visible feedback regardless of the drawable. The minimum password length gets a named constant, and both the enable condition and the submit-time check use it, so the two cannot diverge. The toast text password_length_more_than_five and all other messages stay as they are.

requestResetBefore keeps the same order of messages: code first, then empty password, then length. It becomes a flat else-if chain. With the button gated, most of these toasts become unreachable from a normal tap. I keep them because checkPassword stays the single gate before a request, and a programmatic click would still go through it.

In initView, the code and password EditTexts and tv_action are stored in fields before any watcher is attached. Each watcher reads the whole form, so a watcher firing early must not see an unassigned field. The initial state is then computed once, which makes the button start disabled on an empty form. The header comment and the javadocs for checkPassword, requestResetBefore and getAuthCode currently describe the old flow, so I rewrite them to match.

Take one example: phone 13812345678, code empty, password abc123. Now the reset button is active, and a tap toasts please_input_code. With the change, the button is disabled at half alpha. Typing 1234 into the code field enables it. A tap then disables it again until the reply comes back, so a double tap sends one request. A second example: a user is logged in with account phone 13800000000, types 13912345678, and taps send-code. Now an SMS goes out, and the mismatch only surfaces at reset. With the change, the prompt appears immediately and no SMS is sent.

A test should pin down several things. The reset button starts disabled and stays disabled until all three conditions hold, with each condition tested separately, including a 5-character and a 6-character password. A 154 number never enables it. Sending a code to a foreign number while logged in makes no request. While a request is pending the button stays disabled. A non-"0000" reply re-enables it, and a "0000" reply does not.

@@ -1,11 +1,11 @@
 /*
  * Drives the forgot-password and reset-password screen. initView builds phone, code and password
- * rows, and a text watcher enables the send-code button only at 11 characters. action routes each
- * click to sending a code, toggling password visibility or requesting the reset. A reset request
- * goes out only when the phone matches regExp, a code is entered and the password has at least 6
- * characters; when logged in with a stored phone, the phone must also equal it. On a "0000" reply
- * a dialog is shown, and dismissing it logs out, may clear the gesture password and opens the
- * login screen.
+ * rows. Text watchers enable the send-code button only at 11 characters, and the reset button only
+ * while the phone matches regExp, a code is entered, the password has at least 6 characters and no
+ * reset request is in flight. action routes each click to sending a code, toggling password
+ * visibility or requesting the reset. When logged in with a stored phone, both sending a code and
+ * resetting also require the phone to equal it. On a "0000" reply a dialog is shown, and
+ * dismissing it logs out, may clear the gesture password and opens the login screen.
  */
 package com.selravo.cgj.presenter.presenter.mine;
 
@@ -68,6 +68,20 @@
      */
     private Context mContext;
     private ForgetPasswordModel mForgetPasswordModel;
+    /**
+     * The reset button and the two fields that, with the phone, decide whether it is enabled; all
+     * three are assigned in initView.
+     */
+    private TextView mTvAction;
+    private EditText mEtCode;
+    private EditText mEtPassword;
+    /**
+     * Set while a reset request is out, so a second tap cannot send another request or open a
+     * second dialog.
+     */
+    private boolean mResetting;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * The view must be a BaseFragment already attached to an activity, because that activity's
@@ -121,10 +135,18 @@
         tv_params.setMargins(margin, 0, margin, margin);
         tv_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         tv_action.setLayoutParams(tv_params);
-        ((EditText) getActiveView().getView(R.id.et_code_input)).setMaxLines(6);
+        mEtCode = getActiveView().getView(R.id.et_code_input);
+        mEtCode.setMaxLines(6);
+        mEtPassword = password.getEditText();
+        mTvAction = tv_action;
         mTvGetAuthAode = getActiveView().getView(R.id.tv_get_auth_code);
         mEtInput = getActiveView().getView(R.id.et_input);
+        // Every field is assigned before a watcher is attached, because each watcher reads the
+        // whole form.
         mEtInput.addTextChangedListener(textWatcher);
+        mEtCode.addTextChangedListener(resetFormWatcher);
+        mEtPassword.addTextChangedListener(resetFormWatcher);
+        updateResetButton();
         AccountVerifyFragment fragment = (AccountVerifyFragment) getActiveView();
         // The fragment is the click listener for every view whose id action switches on.
         mTvGetAuthAode.setOnClickListener(fragment);
@@ -144,6 +166,27 @@
             mTvGetAuthAode.setTextLength(editable.length());
             if (editable.length() == 11) mTvGetAuthAode.setEnabled(true);
             else mTvGetAuthAode.setEnabled(false);
+            updateResetButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Attached to the code and password fields; any change there re-evaluates the reset button.
+     */
+    TextWatcher resetFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateResetButton();
         }
 
         @Override
@@ -177,6 +220,26 @@
         tv_content.setBackgroundColor(mContext.getResources().getColor(R.color.top_prompt_background_color));
         tv_content.setTextColor(mContext.getResources().getColor(R.color.top_prompt_color));
         return tv_content;
+    }
+
+    /**
+     * True when every field holds something a reset could be sent with. The account-phone check
+     * is left out on purpose, so a foreign number still reaches checkPassword and gets its prompt.
+     */
+    private boolean isResetFormComplete() {
+        return matchPhone(mEtInput.getText().toString())
+                && StringUtil.isNotEmpty(mEtCode.getText().toString())
+                && mEtPassword.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the reset button only for a complete form with no reset in flight, and fades it
+     * otherwise so the state shows whatever background the layout gives it.
+     */
+    private void updateResetButton() {
+        boolean enabled = !mResetting && isResetFormComplete();
+        mTvAction.setEnabled(enabled);
+        mTvAction.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -198,52 +261,61 @@
     }
 
     /**
-     * If the user is logged in and the account has a phone, a different valid number only shows a
-     * prompt. A logged-out user, or a logged-in account with no stored phone, goes straight to the
-     * field checks.
+     * A malformed number toasts; a number that fails isAccountPhone shows its prompt. Anything
+     * else goes on to the field checks.
      */
     private void checkPassword(String phone, String code, String password) {
-        if (matchPhone(phone)) {
-            if (isLogin()) {//登录情况下进行输入的手机号对比
-                if (StringUtil.isNotEmpty(getModel().getAccountPhone())) {
-                    if (phone.equals(getModel().getAccountPhone())) requestResetBefore(code, password);
-                    else
-                        getActiveView().showPormpt(mContext.getString(R.string.please_input_current_account_phone));
-                } else requestResetBefore(code, password);
-            } else {
-                requestResetBefore(code, password);
-            }
+        if (!matchPhone(phone)) {
+            ((Base) mContext).showToast(mContext.getString(R.string.please_input_an_phone_number));
+        } else if (isAccountPhone(phone)) {
+            requestResetBefore(code, password);
+        }
+    }
+
+    /**
+     * A logged-out user, or a logged-in account with no stored phone, may use any number.
+     * Otherwise the number must equal the account phone; a different one shows a prompt and
+     * returns false. Sending a code and resetting both go through here.
+     */
+    private boolean isAccountPhone(String phone) {
+        if (!isLogin()) return true;
+        String accountPhone = getModel().getAccountPhone();//登录情况下进行输入的手机号对比
+        if (!StringUtil.isNotEmpty(accountPhone) || phone.equals(accountPhone)) return true;
+        getActiveView().showPormpt(mContext.getString(R.string.please_input_current_account_phone));
+        return false;
+    }
+
+    /**
+     * The code is checked here only for emptiness. The request itself re-reads the phone and code
+     * from the fields, and a 5-character password stops here with a toast. While the request is
+     * out the reset button stays disabled; a failed reply re-enables it, and a successful one
+     * leaves it disabled behind the login-again dialog.
+     */
+    private void requestResetBefore(String code, String password) {
+        if (!StringUtil.isNotEmpty(code)) {
+            ((Base) mContext).showToast(mContext.getString(R.string.please_input_code));
+        } else if (!StringUtil.isNotEmpty(password)) {
+            ((BaseActivity) mContext).showToast(mContext.getString(R.string.please_input_password));
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            ((BaseActivity) mContext).
+                    showToast(mContext.getString(R.string.password_length_more_than_five));
         } else {
-            ((Base) mContext).showToast(mContext.getString(R.string.please_input_an_phone_number));
-        }
-    }
-
-    /**
-     * The code is checked here only for emptiness. The request itself re-reads the phone and code
-     * from the fields, and a 5-character password stops here with a toast.
-     */
-    private void requestResetBefore(String code, String password) {
-        if (StringUtil.isNotEmpty(code)) {
-            if (StringUtil.isNotEmpty(password)) {
-                if (password.length() >= 6) ApiClientV1Async.changePassword(getEdittext(R.id.et_input), password, getEdittext(R.id.et_code_input), new TaskFinish<RespBase>() {
-                    @Override
-                    public void finish(RespBase respBase) {
-                        // "0000" is the success status; any other status shows the server message
-                        // in the view's prompt.
-                        if (respBase.getStatus().equals("0000")) {
-                            showLoginAgain();
-                        } else {
-                            getActiveView().showPormpt(respBase.getMessage());
-                        }
+            mResetting = true;
+            updateResetButton();
+            ApiClientV1Async.changePassword(getEdittext(R.id.et_input), password, getEdittext(R.id.et_code_input), new TaskFinish<RespBase>() {
+                @Override
+                public void finish(RespBase respBase) {
+                    // "0000" is the success status; any other status shows the server message
+                    // in the view's prompt and lets the user try again.
+                    if (respBase.getStatus().equals("0000")) {
+                        showLoginAgain();
+                    } else {
+                        mResetting = false;
+                        updateResetButton();
+                        getActiveView().showPormpt(respBase.getMessage());
                     }
-                });
-                else ((BaseActivity) mContext).
-                        showToast(mContext.getString(R.string.password_length_more_than_five));
-            } else {
-                ((BaseActivity) mContext).showToast(mContext.getString(R.string.please_input_password));
-            }
-        } else {
-            ((Base) mContext).showToast(mContext.getString(R.string.please_input_code));
+                }
+            });
         }
     }
 
@@ -305,10 +377,13 @@
     /**
      * account is final so the callback can show the exact number the code went to. On success the
      * banner becomes visible and the button is disabled; the server message is toasted whether or
-     * not it succeeded.
+     * not it succeeded. A malformed number toasts and a number that fails isAccountPhone prompts;
+     * neither sends anything, since a code for a foreign number could never pass checkPassword.
      */
     private void getAuthCode(final String account) {
-        if (matchPhone(account))
+        if (!matchPhone(account))
+            ((Base) mContext).showToast(mContext.getString(R.string.please_input_an_phone_number));
+        else if (isAccountPhone(account))
             ApiClientV1Async.sendValidcode(account, new TaskFinish<RespBase>() {
                 @Override
                 public void finish(RespBase respBase) {
@@ -325,8 +400,6 @@
                 }
 
             });
-        else
-            ((Base) mContext).showToast(mContext.getString(R.string.please_input_an_phone_number));
     }
 
     /**
